The detail page has no working loading or recovery flow. The loading layout is configured but never shown, so the page sits blank until the detail arrives. When the detail request fails, the retry page appears, but tapping retry only reloads the comments. The detail is never requested again, so the header stays empty and the retry page never goes away.

Wanted: show the loading page while the detail is fetched, and show the content when it arrives. A failed or empty detail should offer retry, and retry should request the detail again. It should also recover the user's like/favorite state if that is still missing.

Today `initViews` calls `loadData()` as its first real step, before `StateView.inject(mFlContent)` has run. The state view gets a loading resource and a retry resource, but nothing ever calls `showLoading()`. As a result the only state change on this page is `stateView.showRetry()` in the detail request's error consumer. While the detail is in flight the user sees the adapter's header view with no data in it, next to the no-comment placeholder, which looks like a broken page rather than one that is loading.

The retry path is the more serious part. The retry listener calls `dispatchLoadComments`, which runs `loadCommentData` and fetches the first comment page. The retry page is only ever shown because the detail failed, yet retry does not ask for the detail again. After a tap the comment list may fill in underneath, but nothing calls `showContent()`, so the retry layout keeps covering `mFlContent`. The header's `mdetail` also stays null. Every bottom-bar action that checks `mHeaderView.mdetail` then treats the item as unavailable: the comment button reports comments as closed, and like, favorite and share taps are silently ignored. The only way out is to leave and reopen the page.

A second dependency makes this worse. Like and favorite also need `mDigg`, which comes from the `getsideuserinfo` request that `loadData` sends for a logged-in user. If the network was down when the detail failed, that request probably failed too. Its error consumer is empty, so `mDigg` stays null for the life of the activity. Even a retry that recovered the detail would leave those two icons dead.

I want the detail request to own the page state. It shows the loading page when it starts and the content when the detail has data. It shows the retry page when the request errors or the detail has no data. Because retry must repeat exactly this request, it needs to be callable on its own. I therefore split `loadData` into a private `loadDetailData` that starts with `stateView.showLoading()`, followed by `loadData` itself. `loadData` stays the public override and keeps its three requests in the same order: it calls `loadDetailData()`, then sends the view record, then calls a second split-out method, `loadDiggData`, for the like/favorite state.

To split off `loadDiggData` cheaply, I end `loadData` just before the `getCurrentUser() != null` block and open the new method there. The existing block and its closing braces then belong to `loadDiggData` without being rewritten. Its login check stays inside it, so calling it without a user remains a no-op, as before.

Retry then calls the detail request again. It also calls the like-state request when `getDiggInfo` is still null. It does not resend `viewside`, the view record. That request's purpose is to count an opening, and a retry is not a new opening. I considered having retry simply call `loadData()` again, since it is right there. That would record a second view on every tap and re-request a like state that may already be loaded, so I keep the pieces separate.

The file reaches private members from anonymous callbacks through static helpers such as `dispatchLoadComments` and `getDiggInfo`. I follow that pattern with `dispatchLoadDetail` and `dispatchLoadDigg` next to `dispatchLoadComments`, rather than calling the private methods directly from the listener.

Because `loadDetailData` now touches `stateView` synchronously, `loadData()` can no longer run before the state view exists. I move the call to the end of `initViews`, after the state view, adapter, header, listeners and back button are all set up. The old comment explained why the early call was safe: the callbacks run later through the main-thread scheduler. That comment no longer applies and goes away. The new comment at the end states that the requests start only once these views exist. `loadData` is an override of the base class's method, so I still have to check that the base class does not also call it on its own before `initViews`. The fact that this activity called it explicitly suggests it probably does not.

Inside the detail callback I also change how an empty detail is handled. Currently, when `detail.getData()` is null, the code skips the header and comments but then calls `detail.getData().getReplys()` anyway. In RxJava 2 a throw from the success consumer is probably routed to the error consumer, so the retry page most likely appears through an exception. I make it explicit instead: a null response or null data calls `showRetry()` and returns. Otherwise the code calls `showContent()`, fills the header, requests comments and sets the reply badge exactly as before. The badge logic itself is unchanged: 0 hides it, and 12 shows "12".

Here is a first example. The user opens an item, `getdetail` fails, and so does `getsideuserinfo`. Today the page shows the empty header and then the retry page. A tap loads comments behind a retry page that never clears, `mdetail` stays null, and `mDigg` stays null. Under the new flow the page shows the loading layout, then the retry page. A tap shows the loading layout again and re-requests the detail, and because `mDigg` is null it also re-requests the like state. When the detail returns with data and, say, `getReplys()` of 3, the content is shown, the header is filled, comments are requested, the badge reads "3", and the like and favorite icons reflect the server's flags.

A second example is a normal first open. The detail and like state both succeed. Today nothing visible happens until the header fills in. With the change, the loading layout covers the list until the detail arrives, then `showContent()` reveals the filled header, and the comment load and optional scroll to the first comment proceed as before. Nothing about the comment, like, favorite, share or delete paths changes.

Some edge cases need thought. Retry always shows the loading page first, and that replaces the retry layout, so repeated taps cannot stack duplicate detail requests from the same page. The like-state request could still be slow rather than failed when retry is tapped, in which case a second one goes out. Both responses would set `mDigg` and the icons from the same server state, so the duplicate is harmless. For an anonymous user, `loadDiggData` does nothing, just as the inline block did.

The comment list needs no new handling. `loadCommentData` already replaces rather than appends. Comments are only requested after a successful detail, and a successful detail is never retried, so paging state cannot be left over from an earlier load.

The comments that described the old behaviour also need correcting. These are the `stateView` field's description, which now also covers loading and empty data, and the retry listener's note. Callers that read `getHeaderView(...).mdetail` and `getDiggInfo(...)` after the page settles keep getting what they get today.

A test should pin down that the loading state is visible immediately after the activity starts. It should also check that a failed detail followed by retry ends with `getHeaderView(activity).mdetail` non-null and the content shown. Where the like-state request failed the first time, it should check that `getDiggInfo(activity)` becomes non-null after retry. Finally, a detail response with no data should land on the retry page without requesting comments.

@@ -89,8 +89,9 @@
    */
   private Digginfo.Digg mDigg;
   /**
-   * Wraps mFlContent and swaps in the loading or retry layouts. The retry page is shown when the
-   * detail request fails.
+   * Wraps mFlContent and swaps in the loading or retry layouts. The loading page covers the list
+   * while the detail request runs, the content is shown once the detail has data, and the retry
+   * page is shown when the detail request fails or returns no data.
    */
   public StateView stateView;
 
@@ -125,9 +126,6 @@
   public void initViews(Bundle savedInstanceState) {
     newsid = getIntent().getExtras().getInt("send_int", -1);
     GotoComment = getIntent().getBooleanExtra("send_boolean", false);
-    // The requests finish later through the main-thread scheduler. Their callbacks therefore run
-    // after this method returns, by which time stateView and mCommentAdapter are set up.
-    loadData();
     stateView = StateView.inject(mFlContent);
     stateView.setLoadingResource(R.layout.page_loading);
     stateView.setRetryResource(R.layout.page_net_error);
@@ -186,9 +184,13 @@
     });
     stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
       @Override public void onRetryClick() {
-        // Retry re-runs only the comment request, through the same static helper the detail
-        // callback uses.
-        dispatchLoadComments(NewLifeInfoActivity.this);
+        // The retry page stands for a missing detail, so retry requests the detail again, and its
+        // success loads the comments. The like/favorite state is requested again only while it is
+        // still missing. The view record is not sent a second time.
+        dispatchLoadDetail(NewLifeInfoActivity.this);
+        if (getDiggInfo(NewLifeInfoActivity.this) == null) {
+          dispatchLoadDigg(NewLifeInfoActivity.this);
+        }
       }
     });
     iv_back.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +199,18 @@
         finish();
       }
     });
-  }
-
-  @Override public void loadData() {
+    // Requests start only now, after the state view, adapter and header exist. The detail request
+    // shows the loading page straight away, and every callback can rely on these views.
+    loadData();
+  }
+
+  /**
+   * Requests the item detail and drives the page state around it: the loading page while the
+   * request runs, the content once the detail has data, and the retry page when the request fails
+   * or the detail has no data. Retry calls this again, and a success then loads the comments.
+   */
+  private void loadDetailData() {
+    stateView.showLoading();
     String time = DateUtil.getTempDate();
 
     HashMap<String, Object> bodys = new HashMap<>();
@@ -215,25 +226,28 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object response) throws Exception {
-            if (response != null) {
-              // getdetail yields Object, so this cast fixes the response type expected from that
-              // endpoint.
-              NewLifeDetail detail = (NewLifeDetail) response;
-              if (detail.getData() != null) {
-                getHeaderView(NewLifeInfoActivity.this).setDetail(detail.getData());
-                // Comments are requested only after the detail has data. A detail with no data
-                // never loads the comment list.
-                dispatchLoadComments(NewLifeInfoActivity.this);
-              }
-
-              // The reply count badge is shown only for a non-zero count. For example, 0 hides it
-              // and 12 shows "12".
-              if (detail.getData().getReplys() != 0) {
-                mTvCommentCount.setText(detail.getData().getReplys() + "");
-                mTvCommentCount.setVisibility(View.VISIBLE);
-              } else {
-                mTvCommentCount.setVisibility(View.GONE);
-              }
+            // getdetail yields Object, so this cast fixes the response type expected from that
+            // endpoint.
+            NewLifeDetail detail = response != null ? (NewLifeDetail) response : null;
+            if (detail == null || detail.getData() == null) {
+              // Nothing can fill the header and no comments can be loaded, so the retry page is
+              // offered instead of an empty page.
+              stateView.showRetry();
+              return;
+            }
+            stateView.showContent();
+            getHeaderView(NewLifeInfoActivity.this).setDetail(detail.getData());
+            // Comments are requested only after the detail has data, so after a failed first
+            // attempt it is a successful retry that loads them.
+            dispatchLoadComments(NewLifeInfoActivity.this);
+
+            // The reply count badge is shown only for a non-zero count. For example, 0 hides it
+            // and 12 shows "12".
+            if (detail.getData().getReplys() != 0) {
+              mTvCommentCount.setText(detail.getData().getReplys() + "");
+              mTvCommentCount.setVisibility(View.VISIBLE);
+            } else {
+              mTvCommentCount.setVisibility(View.GONE);
             }
           }
         }, new Consumer<Throwable>() {
@@ -245,6 +259,15 @@
 
           }
         });
+  }
+
+  /**
+   * Sends the item's requests: the detail, which drives the page state and then the comment list,
+   * the view record, and the logged-in user's like/favorite state. Retry repeats only the detail
+   * and, while it is missing, the like/favorite state. The view record is sent once per opening.
+   */
+  @Override public void loadData() {
+    loadDetailData();
     // Second request: sends the item id, plus the session sid when putParamAndGetUser returns a
     // user. Its response and errors are ignored.
     String time2 = DateUtil.getTempDate();
@@ -273,6 +296,14 @@
 
           }
         });
+    loadDiggData();
+  }
+
+  /**
+   * Requests the logged-in user's like/favorite state for newsid. Retry calls this again while the
+   * state is still missing, since like and favorite taps are ignored without it.
+   */
+  private void loadDiggData() {
     // The like/favorite state exists only for a logged-in user. Otherwise mDigg stays null and the
     // two bottom icons keep their default selected state.
     if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -809,6 +840,14 @@
     activity.loadCommentData();
   }
 
+  public static void dispatchLoadDetail(NewLifeInfoActivity activity) {
+    activity.loadDetailData();
+  }
+
+  public static void dispatchLoadDigg(NewLifeInfoActivity activity) {
+    activity.loadDiggData();
+  }
+
   public static CommentAdapter getCommentAdapter(NewLifeInfoActivity activity) {
     return activity.mCommentAdapter;
   }
